Sort values pulled out of payloads keep whatever type they arrive in. For comma-separated items that is always text, so a numeric column sorts and ranks as text: "10" comes before "9" going up, and after it going down. Map payloads that mix Integer, Long and Double values cannot be ordered or tied by value at all. I want an option on every sort-value reset method that stores the extracted value as a number, so ordering and ranking follow numeric value. Existing calls must keep behaving exactly as they do now.

The four reset methods share one job. Each walks _mlist and, for every _tsortobject, pulls one piece out of the payload into sortValue. The comma-string variant splits the payload text with Regex.Split and stores the chosen field, which is always a String. The array, list and map variants store the element or map value exactly as it is in the payload. Neither _dosortbysortvalue nor _caculate_sortvaluerankidx looks at those values beyond SortType on the sortValue field and Object.equals against the previous item. So whatever type the reset step produces decides both the order and the ties.

For text that holds numbers, this gives a wrong answer. Take three comma items "a,10", "b,9" and "c,9" with index 1. Today the sort values are "10", "9" and "9". A descending sort by sortValue compares strings, and "9" is greater than "10", so the order becomes b, c, a. Ranking then gives 1, 1, 3, which puts the largest number last. Nothing in the file can turn these strings into numbers, and the caller cannot fix them afterwards without walking the records itself. That is the exact loop the reset methods exist to hide.

The map variant has a quieter version of the same problem. One caller ranks map payloads by an "errorManCount" key. It calls _resetitemsortvalue_formapitem, sorts descending by sortValue, ranks, and restores insertion order. If those maps come from parsed JSON or mixed sources, the counts can be Integer in one item and Long or Double in another. The comment in _caculate_sortvaluerankidx already warns that equality is Object.equals. Integer 3 and Double 3.0 are therefore never a tie. Sorting a field that holds mixed boxed types probably either fails inside the comparison or orders by something other than value; that still has to be checked against how SortType compares non-String fields. Either way, the rank no longer means what the caller expects.

What I want is an opt-in flag on each reset method. When it is true, the extracted value is stored as a Double instead of raw. Double is the natural common type. Any Number converts with doubleValue(). Numeric text parses with Double.valueOf. Double.equals then makes 9 from an Integer and 9.0 from a Double the same value, which is what the ranking loop needs for ties.

To keep every present call unchanged, each existing one-argument method keeps its exact signature and becomes a thin call to a new two-argument overload with false. The overload holds the loop that is there today. Inside, right after the existing extraction line, it adds one if on _asnumber that replaces sortValue with the converted value. With the flag false, the code path matches today's exactly: the same extraction, the same _mlist.Set, and no conversion. The ranking caller, which passes only "errorManCount", keeps getting the raw map value as it does now. Giving the flag a default in one place is the only way Java gives me an optional argument, and the overload is how callers opt in.

I considered two alternatives. The first is a separate pass that converts all current sortValues after any reset method. It would be less code, but it splits one logical step into two calls that callers must remember to pair, and it cannot read the raw value before the reset has thrown it away. The second is a new, differently named method per payload type, which would double the surface with four near-copies of each loop. A flag on the method that already does the extraction keeps one entry point per payload type and one loop body.

The conversion goes into one shared helper, _tosortnumber, placed after _size. It keeps the rules in one place. A Number becomes Double.valueOf(doubleValue()). Anything else is turned into text with BA.ObjectToString, which the comma variant already uses, and then trimmed and parsed. Trimming does not matter for comma data: "a, 10" splits into " 10", and Double.valueOf accepts the leading space on its own. I check null before anything else. Without that check, a missing map key would reach ObjectToString and fail with a confusing message about the text "null". Instead it throws a NumberFormatException saying the sort value is missing.

Failing loudly matches the rest of the file: the comma variant already throws for an index past the last field, and the array and list variants throw on a bad index or a payload of the wrong type. Quietly mapping unparseable text to 0 would invent a value and move that item into the ranking. A caller who wants a default can still fill it into the payload first. The map comment currently says a missing key yields the Map's result for a missing key, so it needs a clause saying that with _asnumber this result must itself read as a number and a missing key throws.

With the flag on, the earlier example becomes 10.0, 9.0 and 9.0. A descending sort puts a first and then the two nines. The ranking loop gives i=0 rank 1. At i=1, 9.0 differs from 10.0, so rank is i+1 = 2. At i=2, 9.0 equals the previous 9.0, so it keeps 2. The ranks are 1, 2, 2, which is what "sort by count" means. For the mixed map case, Integer 3 and Double 3.0 both become 3.0, and the equals check in the ranking loop ties them.

There are a few edges worth stating. Double.valueOf accepts forms like "1e3", "NaN" and "Infinity", and I let those through rather than inventing a stricter grammar. Double.equals treats NaN as equal to NaN, so two NaN items would tie, which is harmless. A Long above 2^53 loses precision as a Double, and two very large neighbouring counts could then tie. That is acceptable for the counts and scores this class sorts. Values that are not text or numbers, such as a nested map, are read through their text and will almost always throw, which is correct.

Some comments need mending. The header describes the usual call sequence, so it gains a sentence about the optional flag and what it buys. The comma comment says the field is taken "as a String", and it must now say "or as a Double when _asnumber is true". In the ranking loop, the comment about Object.equals stays true. I extend it to say that boxed numbers of different types do not match and that the flag is how to make them match. The array and list comments describe only the payload shape, which does not change.

Persistence is unaffected. _writetofile stores _mlist.getObject() under "data" exactly as before. A converted sortValue is just a Double inside the record, a plain boxed number that the store should handle like the Integers already in originIndex and rankIdx. Nothing about the key or the layout changes.

A test should pin three things. First, the existing one-argument comma call on "a,10" and "b,9" still yields the String "10" and "9". Second, the same items with the flag true yield Double 10.0 and 9.0. A descending _dosortbysortvalue then outputs "a,10" before "b,9", and ranking gives 1 and 2. A third item "c, 9" with a space should tie at rank 2. Third, a map payload with Integer 3 and another with Double 3.0, reset with the flag on, tie in ranking. A payload whose field reads "x", or a map missing the key, throws NumberFormatException. The existing persistence test should pass untouched, since the default path is unchanged.

@@ -4,6 +4,9 @@
  * usual sequence is: _initialize, then add items, then one _resetitemsortvalue method to pull a
  * sortValue out of each payload, then a _dosortby method, then _caculate_sortvaluerankidx. Ranking
  * expects the list to be sorted by sortValue first, so that equal values sit next to each other.
+ * Each reset method also takes an optional asNumber flag; when it is true the sort value is stored
+ * as a Double, so numeric text such as "10" and "9" and mixed Integer, Long and Double payload
+ * values sort and rank by their numeric value instead of as text or by type.
  * _outputlist_onlydata returns the payloads in their current order. _writetofile and _loadfromfile
  * save and restore the whole list under the key "data" in a key-value store.
  */
@@ -152,6 +155,8 @@
 _tempitem = (_tsortobject)(_mlist.Get(_i));
 _tempitem.rankIdx /*int*/  = (int) (_i+1);
 // Uses Object.equals, so values match by content only for types such as String or boxed numbers.
+// Boxed numbers of different types never match (Integer 5 is not Double 5.0); the asNumber option
+// of the reset methods stores every value as a Double so that such values do match.
 if ((_tempitem.sortValue /*Object*/ ).equals(_lastsortvalue) == false) { 
 _tempitem.rankIdx /*int*/  = _tempitem.rankIdx /*int*/ ;
  }else {
@@ -226,6 +231,9 @@
 return _data;
 }
 public String  _resetitemsortvalue__forcommastringitem(int _indexincommastring) throws Exception{
+return _resetitemsortvalue__forcommastringitem(_indexincommastring,false);
+}
+public String  _resetitemsortvalue__forcommastringitem(int _indexincommastring,boolean _asnumber) throws Exception{
 int _i = 0;
 String _linestr = "";
 _tsortobject _temp = null;
@@ -236,15 +244,22 @@
 for (;_i <= limit2 ;_i = _i + step2 ) {
 _temp = _get(_i);
 _linestr = BA.ObjectToString(_temp.data /*Object*/ );
-// Splits the payload text on commas and takes one field as a String; for example "a,b,c" with
-// index 1 gives "b". An index past the last field throws.
+// Splits the payload text on commas and takes one field as a String, or as a Double when
+// _asnumber is true; for example "a,b,c" with index 1 gives "b". An index past the last field
+// throws.
 _temp.sortValue /*Object*/  = anywheresoftware.b4a.keywords.Common.Regex.Split(",",_linestr)[_indexincommastring];
+if (_asnumber) { 
+_temp.sortValue /*Object*/  = _tosortnumber(_temp.sortValue /*Object*/ );
+ };
 _mlist.Set(_i,(Object)(_temp));
  }
 };
 return "";
 }
 public String  _resetitemsortvalue_forarrayitem(int _atindex) throws Exception{
+return _resetitemsortvalue_forarrayitem(_atindex,false);
+}
+public String  _resetitemsortvalue_forarrayitem(int _atindex,boolean _asnumber) throws Exception{
 int _i = 0;
 _tsortobject _temp = null;
 {
@@ -255,12 +270,18 @@
 _temp = (_tsortobject)(_mlist.Get(_i));
 // Each payload must be an Object[]; the element at _atindex becomes the sort value.
 _temp.sortValue /*Object*/  = ((Object[])_temp.data)[_atindex];
+if (_asnumber) { 
+_temp.sortValue /*Object*/  = _tosortnumber(_temp.sortValue /*Object*/ );
+ };
 _mlist.Set(_i,(Object)(_temp));
  }
 };
 return "";
 }
 public String  _resetitemsortvalue_forlistitem(int _atindex) throws Exception{
+return _resetitemsortvalue_forlistitem(_atindex,false);
+}
+public String  _resetitemsortvalue_forlistitem(int _atindex,boolean _asnumber) throws Exception{
 int _i = 0;
 _tsortobject _temp = null;
 {
@@ -273,12 +294,18 @@
 // Each payload must be a java.util.List; it is wrapped so that Get can read the element at
 // _atindex.
 _temp.sortValue /*Object*/  = ((anywheresoftware.b4a.objects.collections.List) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List) _temp.data /*Object*/ )).Get(_atindex);
+if (_asnumber) { 
+_temp.sortValue /*Object*/  = _tosortnumber(_temp.sortValue /*Object*/ );
+ };
 _mlist.Set(_i,(Object)(_temp));
  }
 };
 return "";
 }
 public String  _resetitemsortvalue_formapitem(String _bykey) throws Exception{
+return _resetitemsortvalue_formapitem(_bykey,false);
+}
+public String  _resetitemsortvalue_formapitem(String _bykey,boolean _asnumber) throws Exception{
 int _i = 0;
 _tsortobject _temp = null;
 {
@@ -289,8 +316,11 @@
 _temp = (_tsortobject)(_mlist.Get(_i));
 new anywheresoftware.b4a.objects.collections.Map();
 // Each payload must be a java.util.Map; an item without the key gets the Map's result for a
-// missing key.
+// missing key. With _asnumber that result must itself read as a number, so a missing key throws.
 _temp.sortValue /*Object*/  = ((anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map) _temp.data /*Object*/ )).Get((Object)(_bykey));
+if (_asnumber) { 
+_temp.sortValue /*Object*/  = _tosortnumber(_temp.sortValue /*Object*/ );
+ };
 _mlist.Set(_i,(Object)(_temp));
  }
 };
@@ -303,6 +333,20 @@
 }
 public long  _size() throws Exception{
 return _mlist.getSize();
+}
+/**
+ * Turns one extracted value into a Double for the asNumber option of the reset methods. Numbers
+ * keep their value; anything else is read from its text with surrounding spaces trimmed, so " 12 "
+ * gives 12.0. A missing value or text that is not a number throws NumberFormatException.
+ */
+public Object  _tosortnumber(Object _value) throws Exception{
+if (_value == null) { 
+throw new NumberFormatException("sort value is missing");
+ };
+if (_value instanceof Number) { 
+return (Object)(Double.valueOf(((Number)_value).doubleValue()));
+ };
+return (Object)(Double.valueOf(BA.ObjectToString(_value).trim()));
 }
 public String  _writetofile(String _dir,String _file_name) throws Exception{
 b4a.example3.keyvaluestore _db = null;
